The rate prompt tests check what Later stores, but not what the user sees afterwards or what the stored count does on the next launch. Nothing confirms that Later closes the dialog and returns to the start scene. Nothing confirms that the reset countdown keeps the prompt away on the following start. Both should be covered so a regression in the Later path is caught.

The Later test seeds a due run and waits for the dialog. It removes `alertShownCount`, presses the negative button and then checks three things: `feedbackShown` is stored as false, `alertShownCount` equals `MainActivity.RATE_COUNTDOWN`, and no URL was started. The Rate test checks the dialog state and the scene after its button: `rate.isShowing()` is false and `currentSceneName` is "startScene". The Later test has no such check. A Later handler that wrote the preferences but left the dialog up, or left the activity in "alertDialogScene", would still pass.

The second gap is what the stored countdown means for the next launch. The countdown test shows that a launch with a count of 1 drops it to 0 without prompting, so a launch with a positive count probably decrements it by one. Nothing ties that to the value Later writes. If Later wrote a value the launch logic treated differently, for example one that was reset again or that still prompted, no test would notice. I want a test that goes the whole path. It presses Later, launches again, and expects no visible dialog and a count of `RATE_COUNTDOWN - 1`. With a countdown of, say, 5, the second launch should leave 4 stored. Today that sequence is never run. If the handling broke, the relaunch might prompt again with the count unchanged, and no test would fail.

For the first gap I hold on to the dialog before pressing, the same way the Rate test keeps `rate`. Then I can assert on that instance after the press. I do not add banner checks to the Later test. Those need `setFill(true)` and a wait on `bannerReady`, and the Rate test already covers the banner after the dialog closes. The scene and the dialog state are the part that is specific to Later.

For the relaunch test the awkward part is the dialog lookup. `dialog()` probably returns the most recently created alert dialog. After the first launch that is the dismissed Later dialog, so the `assertNull(dialog())` used in the countdown test would fail for the wrong reason. I assert instead that there is either no dialog or none showing. This still catches a fresh prompt, because a new prompt would be the latest one and would be showing. As in the countdown test, I wait for `remoteConfig` and call `settle(300)` before asserting, so a late dialog gets its chance to appear.

I also keep the existing Later assertions exactly as they are. The new checks follow them, so the explicit false for `feedbackShown` and the stored countdown are still pinned. The lambdas capture `first` and `next`, which are effectively final like the existing `offline` and `online` locals.

@@ -61,11 +61,15 @@
         // Removing the key means the check below passes only if pressing Later itself writes the
         // count.
         prefs().edit().remove("alertShownCount").commit();
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog later = dialog();
+        press(later, DialogInterface.BUTTON_NEGATIVE);
         // With a default of true, a missing key also fails, so Later must store false explicitly.
         assertFalse(prefs().getBoolean("feedbackShown", true));
         assertEquals(MainActivity.RATE_COUNTDOWN, prefs().getInt("alertShownCount", -1));
         assertNull(startedUrl(activity));
+        // Later closes the prompt and goes back to the menu, as Rate does.
+        assertFalse(later.isShowing());
+        assertEquals("startScene", activity.currentSceneName);
     }
 
     @Test
@@ -94,4 +98,21 @@
         MainActivity online = start().get();
         await(() -> dialog() != null && dialog().isShowing() && online.remoteConfig != null);
     }
+
+    @Test
+    public void laterKeepsPromptAwayOnNextLaunchAndCountsDown() {
+        dueRun();
+        MainActivity first = start().get();
+        await(() -> dialog() != null && dialog().isShowing() && first.remoteConfig != null);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity next = start().get();
+        await(() -> next.remoteConfig != null);
+        // Settling first gives a late dialog the chance to appear before asserting that there is
+        // none; the dismissed Later dialog may still be the latest one, so only a showing one
+        // counts.
+        settle(300);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(MainActivity.RATE_COUNTDOWN - 1, prefs().getInt("alertShownCount", -1));
+    }
 }
